When a start-up interstitial is due, the splash screen shows "Loading..." until the ad either loads or fails to load. Nothing bounds that wait. On a slow or stalled network the user can sit on the spinner for a long time before reaching the index screen, and the app looks frozen. The splash should wait only a few seconds for the ad. If the ad is not ready by then, the app should move on without it. An ad that arrives after that point should be dropped, so the index screen is never opened twice.

Today initViews opens an indeterminate ProgressDialog and reads the stored isInterstitialTerminate flag. If the flag is set, it calls loadInterstitial, clears the flag and saves it. loadInterstitial hands a callback to InterstitialAd.load. On the interstitial branch, the only ways out of the splash are the three places that call toIndexActivity: onAdFailedToLoad, onAdDismissedFullScreenContent after the ad is shown, and onAdFailedToShowFullScreenContent. The comment in initViews says the dialog stays up "including while the ad loads". That is accurate, and it is the problem. The length of the wait depends entirely on the ad SDK delivering a result, and nothing in this class ever gives up.

When the flag is unset, the path is already quick. toIndexActivityDelay goes straight to toIndexActivity. A subclass calls initViews from its onCreate and overrides toIndexActivityDelay, so that hook and initViews keep their names and signatures. The gap is only on the interstitial branch.

My plan is a fixed deadline for the load. When loadInterstitial starts, it posts a Runnable to a main-looper Handler with a delay. If the Runnable fires, it calls toIndexActivity, so the timeout uses the same exit as every other path. I set the delay to 5000 ms in a named constant, INTERSTITIAL_LOAD_TIMEOUT_MS. A start-up ad is not worth more than a few seconds of a blank spinner, and one named value is easy to tune later. Handler and Looper come from android.os, which the file already imports Bundle and Build from, so two imports are enough.

A deadline creates a race. If the timer fires, the SDK may still deliver onAdLoaded or onAdFailedToLoad later. Without a guard, a late failure would call toIndexActivity a second time. That would call dismiss on an already dismissed dialog and start IndexActivity_ again, stacking a second copy of the index screen. A late success would be worse: it would show a full-screen ad over a screen the user is already using. toIndexActivity's own comment says this activity is not finished there, so the splash instance stays alive and its callbacks still run.

I therefore make toIndexActivity idempotent with an instance boolean, movedToIndex. The first call sets it, cancels any pending timeout, dismisses the dialog and starts the index screen. Later calls return at once. That one guard covers every combination of timeout and late callback, because every path goes through toIndexActivity.

onAdLoaded needs two more things. It must cancel the timeout as soon as the ad is in hand. Showing the ad and letting the user look at it can take as long as it takes, and the timer must not close it from underneath. It must also check movedToIndex before installing the full-screen callback and calling show. If the app has already moved on, the ad is simply not shown. onAdFailedToLoad needs no change, because the guard in toIndexActivity absorbs a late failure.

I considered putting the timer in initViews right next to loadInterstitial. The deadline belongs to the load itself, though, and keeping the post call inside loadInterstitial, just before InterstitialAd.load, keeps the start of the timer and the start of the load together. The flag clearing in initViews stays as it is. The existing comment there already says a slow or failed load is not retried on the next start, and a timed-out load falls under "slow". I do not want a single slow start to re-arm the ad.

I also considered a timeout parameter on the load request, but the file only reaches the ad request through prjUtil.getAdRequest(). Changing that shared request would affect every other user of it, not just the splash. A local timer keeps the change inside this screen.

The activity can be destroyed while the timer is pending, for example if the user backs out of the splash during the load. The Runnable holds the activity and would then call dismiss on a dialog attached to a dead window. So I override onDestroy to remove the callback before calling super. With the flag-unset path, the timer is never posted, and the removeCallbacks calls in toIndexActivity and onDestroy do nothing harmful.

Here are the cases with the flag set. Today, a load that takes twelve seconds keeps "Loading..." up for twelve seconds, then shows the ad, and the index opens on dismissal. With the change, the timeout fires at five seconds. movedToIndex becomes true, the dialog is dismissed and IndexActivity_ starts. At twelve seconds onAdLoaded cancels an already-spent timer, sees movedToIndex and returns without showing anything. A load that succeeds at two seconds behaves as it does now: the timer is cancelled at two seconds, the ad is shown, and dismissal leads to toIndexActivity, which runs normally because the flag is still false. A failure at two seconds also behaves as today.

Several comments have to change to stay true. The header needs to mention the bounded wait and the run-once exit. The initViews comment about the dialog staying up while the ad loads needs to note the cap. The loadInterstitial comment that says the ad is shown as soon as it arrives needs an exception for an ad that arrives after the deadline. The toIndexActivity comment needs to say that it acts only once.

A test should cover four cases, with the ad loader faked and the main looper driven by hand. If no result arrives, advancing the clock past 5000 ms starts the index screen exactly once. If a load result arrives after that, no second start and no show happen. If the load succeeds before the deadline, advancing the clock further starts nothing until the ad is dismissed. If the activity is destroyed before the deadline, nothing fires afterwards.

@@ -4,7 +4,8 @@
  * IndexActivity_. The interstitial runs only when the stored isInterstitialTerminate flag is set,
  * and the flag is cleared as loading starts, so one set flag gives at most one ad. Load failure,
  * show failure and dismissal each end in toIndexActivity, which needs the progressDialog that
- * initViews creates.
+ * initViews creates. A load that has not finished within INTERSTITIAL_LOAD_TIMEOUT_MS is
+ * abandoned as well, and toIndexActivity acts only on its first call, so a late ad is dropped.
  */
 package jp.co.seltazo.bingo5secretary;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +37,21 @@
     private final String KEY2 = "SUMMARY";
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    // How long the splash waits for the interstitial to load before moving on without it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once toIndexActivity has run, so a late callback cannot open the index screen again.
+    private boolean movedToIndex = false;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toIndexActivity();
+        }
+    };
 
     void initViews() {
         // The indeterminate dialog stays up until toIndexActivity dismisses it, including while
-        // the ad loads.
+        // the ad loads, but no longer than INTERSTITIAL_LOAD_TIMEOUT_MS for the load.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -81,12 +95,19 @@
     }
     private void loadInterstitial() {
         // Loads with the interstitial unit id from resources and the shared ad request; the ad is
-        // shown as soon as it arrives.
+        // shown as soon as it arrives, unless the timeout has already moved on to the index screen.
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id_interstitial),
                 prjUtil.getAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd adIns) {
                         super.onAdLoaded(adIns);
+                        // The ad is here, so the load timeout no longer applies; showing it may
+                        // take as long as the user needs.
+                        timeoutHandler.removeCallbacks(interstitialTimeout);
+                        // An ad that arrives after the timeout is dropped; the index screen is
+                        // already open.
+                        if (movedToIndex) return;
                         // The callback is set before show() so that dismissing the ad, or failing
                         // to show it, still moves on to the index screen.
                         adIns.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -112,8 +133,19 @@
     }
 
     private void toIndexActivity() {
+        // Runs only once: the timeout and a late load result may both reach here.
+        if (movedToIndex) return;
+        movedToIndex = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // Dismisses the dialog before starting IndexActivity_; this activity is not finished here.
         progressDialog.dismiss();
         IndexActivity_.intent(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
+    }
 }
